Saving a group through the edit screen's update use case throws away almost everything the data handler reports. The caller only ever gets a response code: the group as saved is dropped, a list answer's groups are dropped, and a status answer is always reported as an error even when its flag says the save worked. Every answer of a run also writes into the same shared response object. The caller should receive what the handler actually returned with the code, and a successful status answer should count as success.

Right now executeUseCase creates one ResponseValues before the handler exists and lets all four anonymous callback methods write into it. Each path copies only the HandlerResponseCode into that object and then calls onSuccess or onError. The single-group path ignores its GroupData argument, the list path ignores its list, and the status path ignores its boolean. The response type has exactly one field, responseCode, so it cannot carry anything else.

That is the root of the gap. The edit presenter builds UpdateGroup.RequestValues and implements both onSuccess and onError of the use-case callback. Since the response carries only a code, the presenter cannot show the group as the handler stored it. It can only trust its own copy of what it sent. Any normalisation done on the other side, such as a new revision, a changed avatar reference or member data, never reaches it.

The status path is a second, sharper problem. onDataStatusHandlerComplete receives a success flag and then calls onError unconditionally. The comment above it admits this: it is reported as an error whatever the flag says. A handler that confirms an update with a status answer of true therefore looks like a failure to the caller. For an update operation that is simply wrong.

The third issue is the shared response object. All paths of a run mutate the same responseValues instance. If the handler ever reports twice in one run, for example a single-group answer followed by a status answer, the second write overwrites the code in an object the caller may still be holding from the first delivery. That is a small hazard, but once the response grows more fields it gets worse. A stale groupData next to a newer code would be a misleading combination.

So the response has to become a real carrier of the handler's answer, and each answer has to get its own instance. I am giving ResponseValues three new public fields next to responseCode, matching the existing style of public fields on these value classes. groupData holds the group of a single-group answer. groupDataList holds the groups of a list answer. success records whether the answer counts as a success. Fields that do not apply to a given answer keep defaults: null for groupData, an empty list for groupDataList, false for success. The empty-list default means the caller never has to null-check the list.

To build the instances I add four private static factories inside ResponseValues, one per kind of answer. That keeps the mapping from handler answer to response in one spot instead of scattering field assignments across the anonymous class. The list factory copies the list into a new ArrayList and wraps it unmodifiable, so the caller can neither affect the handler's list nor see later changes to it. A null list becomes the empty default rather than a null field. That needs ArrayList and Collections imported next to the existing List import. The implicit public no-arg constructor stays as it is, so nothing that creates ResponseValues directly breaks.

For routing, the code could keep a separate onSuccess or onError call in each callback method. I prefer a small private deliver method on UpdateGroup that calls onSuccess when the response's success flag is set and onError otherwise. Then the success flag in the response and the callback method that is invoked cannot disagree. That matters because the response comment tells callers to tell outcomes apart by which method is called. The anonymous callback calls deliver unqualified, which resolves to the enclosing UpdateGroup, presumably without a clash since the callback interface has no such member.

The mapping comes out like this. A single-group answer sets success to true and keeps the group, so it still goes to onSuccess. A list answer sets success to false and keeps the list, so it still goes to onError, as the existing comment intends. A status answer takes its flag as given, so true now goes to onSuccess and false to onError. An error answer sets success to false and carries only the code. The two logging switches stay exactly as they are. I considered folding them into a helper, but that is unrelated to this need and would change nothing the caller sees.

Two examples make the difference concrete. Suppose the handler answers with a group g and the code UPDATE. Today the caller gets onSuccess with responseCode UPDATE and nothing else. Afterwards it gets onSuccess with responseCode UPDATE, groupData g, success true, and an empty groupDataList. Now suppose the handler answers with a status of true and the code UPDATE. Today that is onError with responseCode UPDATE. Afterwards it is onSuccess with responseCode UPDATE, success true, and groupData null.

That second case is the one caller-visible behaviour change, and the task asks for it explicitly. A presenter that today treats every onSuccess as carrying a group would now also see onSuccess with a null groupData on the status path. The presenter probably reads only responseCode today, so it keeps compiling and behaving sensibly. Any later use of groupData in onSuccess will need a null check for the status case, and the field documentation says so. Everything else the caller sees stays as before: the same codes, the same onError for list and error answers, and the same onSuccess for single-group answers.

Edge cases follow from the present lines. A null responseCode still throws NullPointerException at the switch in the list and error paths, exactly as the existing comment says. I am not changing that, because it is not part of this need. The single-group and status paths never switch on the code, so a null code passes through into the response there as before. A null GroupData on the single-group path still goes to onSuccess, now with groupData null. groupDataHandler.update still receives requestValues.groupData unchecked, and the comment there stays true.

Comments need to follow the code. The file header currently says that data and flags never reach the caller and that one ResponseValues exists per run. Both statements become false, so I rewrite the header to describe the per-answer response and the new routing. The comment on the shared responseValues goes away with the variable, replaced by a note that each path builds its own response. The comments on the list, single-group and status paths are reworded, since "the returned GroupData is not passed on" and "whatever the success flag says" stop being true. The ResponseValues Javadoc gains a sentence about per-answer instances and defaults.

A test should pin down the routing table with a fake handler callback. It should check that a single-group answer reaches onSuccess with the same group instance and success true. It should check that a list answer reaches onError with a list equal to the input, and that mutating the input list afterwards or trying to modify the received list has no shared effect. It should check that a status of true reaches onSuccess and a status of false reaches onError, each with the matching flag. It should check that an error answer reaches onError with only the code set. Finally, two answers in one run should produce two distinct response objects, so the first one delivered keeps its own code.

@@ -1,10 +1,11 @@
 /*
  * Saves a changed group by passing a GroupData to GroupDataHandler.update and mapping the
- * handler's answer onto the use-case callback. Each executeUseCase run creates one ResponseValues
- * and one handler whose anonymous callback writes the handler's code into that response before
- * reporting. A single-group answer is the only path to onSuccess; list, status and error answers
- * go to onError. The returned group data and any status flag never reach the caller; only the code
- * does.
+ * handler's answer onto the use-case callback. Each executeUseCase run creates one handler whose
+ * anonymous callback builds a fresh ResponseValues for every answer it reports, so an answer that
+ * arrives later never changes a response that was already delivered. A single-group answer and a
+ * status answer whose flag is true go to onSuccess; list answers, failed status answers and error
+ * answers go to onError. Besides the code, the response carries whatever the handler returned:
+ * the saved group, the group list or the status flag.
  */
 package me.valvotra.swyncme.fragments.groupedit.usecase;
 
@@ -13,6 +14,8 @@
 
 import com.melvitra.support.architecture.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.valvotra.swyncme.network.models.GroupData;
@@ -36,14 +39,25 @@
     }
 
     /**
+     * Hands a response to the use-case callback: onSuccess when its success flag is set,
+     * onError otherwise, so the flag and the chosen method always agree.
+     */
+    private void deliver(ResponseValues responseValues) {
+        if (responseValues.success) {
+            getUseCaseCallback().onSuccess(responseValues);
+        } else {
+            getUseCaseCallback().onError(responseValues);
+        }
+    }
+
+    /**
      * Returns right after update is started; the result comes later through one of the four
      * callback methods.
      */
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // Shared by all callback paths of this run; it holds only a code, so data and flags from
-        // the handler are dropped.
-        final ResponseValues responseValues = new ResponseValues();
+        // Every callback path builds its own ResponseValues, so nothing is shared between answers
+        // of this run and the handler's data and flags reach the caller with the code.
 
         // The callback is given at construction, so it exists before update is called at the end.
         GroupDataHandler groupDataHandler = new GroupDataHandler(context, new DataHandlerCallback<GroupData>() {
@@ -89,24 +103,22 @@
                         Log.i(TAG, "[onGroupDataListHandlerComplete] upload avatar succeeded");
                         break;
                 }
-                // A list result counts as an error here; the code is copied into the response.
-                responseValues.responseCode = responseCode;
-                getUseCaseCallback().onError(responseValues);
+                // A list result counts as an error here; the code and a copy of the list are
+                // passed on.
+                deliver(ResponseValues.forList(groupDataList, responseCode));
             }
 
             // The success path: an answer such as (group, UPDATE) reaches onSuccess with
-            // responseCode UPDATE, while the returned GroupData is not passed on.
+            // responseCode UPDATE and the returned GroupData in groupData.
             @Override
             public void onDataHandlerComplete(GroupData data, HandlerResponseCode responseCode) {
-                responseValues.responseCode = responseCode;
-                getUseCaseCallback().onSuccess(responseValues);
-            }
-
-            // Reported as an error whatever the success flag says, since only the code is copied.
+                deliver(ResponseValues.forGroup(data, responseCode));
+            }
+
+            // The success flag decides the outcome: true goes to onSuccess, false to onError.
             @Override
             public void onDataStatusHandlerComplete(boolean success, HandlerResponseCode responseCode) {
-                responseValues.responseCode = responseCode;
-                getUseCaseCallback().onError(responseValues);
+                deliver(ResponseValues.forStatus(success, responseCode));
             }
 
             // Failure answer; logs a message for the code before reporting.
@@ -152,8 +164,7 @@
                         break;
                 }
                 // The failing code is logged and copied into the response.
-                responseValues.responseCode = responseCode;
-                getUseCaseCallback().onError(responseValues);
+                deliver(ResponseValues.forError(responseCode));
             }
         });
         // Started after the callback is wired; groupData is passed as given, with no null check
@@ -170,10 +181,56 @@
 
     /**
      * Sent to both onSuccess and onError, so callers tell outcomes apart by which one is called
-     * and by this code.
+     * and by this code. Each answer from the handler gets its own instance; the fields that do
+     * not apply to the kind of answer keep their defaults.
      */
     public static final class ResponseValues implements UseCase.ResponseValues {
         public HandlerResponseCode responseCode;
+        /**
+         * The group the handler returned for a single-group answer; null for every other answer,
+         * including a successful status answer.
+         */
+        public GroupData groupData;
+        /**
+         * The groups of a list answer as an unmodifiable copy; empty for every other answer.
+         */
+        public List<GroupData> groupDataList = Collections.emptyList();
+        /**
+         * True for a single-group answer and for a status answer whose flag is true; this also
+         * decides between onSuccess and onError.
+         */
+        public boolean success;
+
+        private static ResponseValues forGroup(GroupData groupData, HandlerResponseCode responseCode) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.responseCode = responseCode;
+            responseValues.groupData = groupData;
+            responseValues.success = true;
+            return responseValues;
+        }
+
+        private static ResponseValues forList(List<GroupData> groupDataList, HandlerResponseCode responseCode) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.responseCode = responseCode;
+            if (groupDataList != null) {
+                responseValues.groupDataList =
+                        Collections.unmodifiableList(new ArrayList<GroupData>(groupDataList));
+            }
+            return responseValues;
+        }
+
+        private static ResponseValues forStatus(boolean success, HandlerResponseCode responseCode) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.responseCode = responseCode;
+            responseValues.success = success;
+            return responseValues;
+        }
+
+        private static ResponseValues forError(HandlerResponseCode responseCode) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.responseCode = responseCode;
+            return responseValues;
+        }
     }
 
 }
